Each of the nine inquiry operations carries its own copy of the step that opens the HTTPS transport, sends the envelope and decides whether the reply is a fault, a usable body or something unexpected. Any adjustment to how replies are judged has to be repeated nine times, and one missed copy would make a single operation behave differently from the rest. Give that step one definition that all inquiry operations share. Callers must notice nothing: same requests, same responses, same exceptions, same error classification and the same retry behaviour as today.

Inside the try of every operation I find the same run of statements. It builds an HttpsTransportSE from mEndpoint, mPort, mFile and getRequestTimeout(), calls it with an empty SOAP action, the envelope and httpHeaders, reads envelope.bodyIn, and then sorts the result three ways. A SoapFault is cast and thrown, anything that is not a SoapObject becomes an ApiException around a level 4 non-retryable ApiError with R.string.unexpectedServerError, and a SoapObject goes on to loadFromSoapObject.

That run appears nine times, and the only thing that varies is the comments. Each copy explains a different part: one says when the timeout is read, another says why the action is empty, a third says why the cast is safe. Someone reading only one operation gets a fraction of the explanation, and someone changing the rules has to find every copy by eye. The compiler gives no help, because eight updated copies and one old one still build.

The judgement about the reply is what makes this more than untidiness. Whether a body counts as a fault, as usable or as unexpected decides which exception leaves the try, and the comments I am replacing say that the exception type decides the handler. A fault extends IOException, so it skips the ApiException handler and is classified by ApiError.inferFromException in the general one. An unexpected body is thrown as an ApiException and gets one more attempt. If the copies drifted, identical server replies would be retried differently depending on the operation.

So I want one private method, sendAndReadBody, that makes exactly one attempt: it takes the prepared envelope, does the exchange and returns the body as a SoapObject. Each operation keeps its try and replaces the whole run with a single assignment to rs. The lines after it, which create the specific response object and load it from rs, stay as they are.

I consider pulling more into the shared method and decide against it. Creating the response could move too, but that needs either a common type for the response classes or reflection. Whether they already share a type has to be checked elsewhere, and inventing one would spread this work into many other files. Returning a SoapObject keeps each operation's declared return type explicit and costs three plain lines per operation.

I also leave the retry decisions with the callers. The shared method has no counter, does not loop and does not call notifyError; it either returns a body or throws. That boundary matters because a failure in loadFromSoapObject happens after the exchange but inside the same try, so it still has to land in the same handlers. A method that handled failures itself would have to cover the loading as well, and I would be back to needing a common response type.

The exception types are the delicate point. The new method has to let the original exceptions through untouched, since wrapping a SoapFault or a transport error would change what the handlers receive. It therefore declares ApiException, IOException and XmlPullParserException. The last two are what the ksoap2 call declares, and SoapFault is covered by IOException. I prefer this to a bare throws Exception because it documents the three kinds of failure, at the price of two imports. Naming ApiException also keeps the specific catch plainly reachable in each operation.

Take a reply where bodyIn ends up null. Under the present lines, null is not an instance of SoapFault and not an instance of SoapObject, so the second branch builds new ApiError(4, false, R.string.unexpectedServerError) and throws it in an ApiException. Under the new lines the same two tests run in the same order inside sendAndReadBody, and an ApiException with the same level, flag and text comes out of the call into the same try. The assignment to rs never completes and no response object is created.

Now take a submitAnswer where the server returns a fault. Today result is a SoapFault and that very object is thrown from within the try. Afterwards the shared method throws that very object, it passes through the call, and the handler sees the same instance with the same fault code and string. For a normal SoapObject body, rs refers to the object that was in bodyIn, both before and after, so SubmitAnswerResponse loads from identical data.

Timing inside the attempt needs care as well. The transport is built once per attempt from the current getRequestTimeout(), so a changed timeout applies from the next retry. Because the shared method is called inside the try and creates its own HttpsTransportSE every time, that still holds. I do not keep a transport in a field: that would freeze the timeout and share state between calls that are independent today.

The envelope is passed in and not rebuilt. It is reused for every attempt of one call, and ksoap2 writes the reply into its bodyIn. The method reads bodyIn right after the call returns, and if the call itself throws, bodyIn is not read at all. Both facts are true now, and I keep the remark about a throwing attempt in removeInquiry because it concerns the counter in the loop.

One oddity I leave alone on purpose: the unexpected-body error is marked not retryable, yet the comment beside it says it still gets one more attempt. Whether that is wanted is a separate question, and answering it here would change what users experience in a change that promises they notice nothing. The new comments state the behaviour openly, so it does not get lost when the copies go away.

For callers nothing moves. The constructors and the public operations keep their signatures, so the place that creates the binding from the API credentials and the poll screen that calls submitAnswer compile and run as they do today. The only trace I expect is one extra frame in the stack trace of an exception from the exchange. As for comments, the scattered explanations of the empty action, the timeout and the cast come together at the shared method, and the operations keep only the remarks that concern their own loop.

A test should pin down the three outcomes through the public operations: a SoapObject body gives a loaded response, a fault reaches classification as a SoapFault, and a null body surfaces as an ApiException carrying level 4 with the retry flag false. Running the same three cases for all nine operations is worthwhile, because the point of the work is that they agree. Since the transport is created directly, such a test probably needs a local HTTPS endpoint; I would not add a hook to the class only for that.

@@ -10,6 +10,7 @@
  */
 package su.nornetia.meeting.soap.inquiry;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
@@ -20,6 +21,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
 import org.kxml2.kdom.Element;
+import org.xmlpull.v1.XmlPullParserException;
 
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.api.Api;
@@ -90,6 +92,46 @@
     mEndpoint = endpoint;
     mPort = port;
     mFile = file;
+  }
+
+  /**
+   * Makes one attempt at sending a prepared envelope and returns the reply body. All operations
+   * share this step, so the way a reply is judged is decided here and nowhere else. Counting
+   * failures, reporting them and choosing between a retry and a throw stay with the calling loop;
+   * this method only returns a body or throws.
+   *
+   * @param envelope holds the request body and, in headerOut, the headers of this attempt; ksoap2
+   *                 writes the parsed reply into its bodyIn
+   * @return the reply body, ready to be loaded into the matching response object
+   * @throws ApiException when the body is neither a fault nor a SoapObject
+   * @throws IOException when the transport fails, or as a SoapFault when the server returned one
+   * @throws XmlPullParserException when the reply cannot be parsed
+   */
+  private SoapObject sendAndReadBody(SoapSerializationEnvelope envelope) throws ApiException, IOException, XmlPullParserException
+  {
+    // A fresh transport per attempt, built from the stored host, port and file. The timeout is
+    // read here each time, so a changed request timeout takes effect from the next retry.
+    HttpsTransportSE ht = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
+    // The SOAP action is empty, so the server has only the body element name to identify the
+    // operation. The inherited httpHeaders go along as given on every attempt.
+    ht.call("", envelope, httpHeaders);
+    // After the call, ksoap2 leaves the parsed body in bodyIn: a SoapFault when the server
+    // returned a fault, otherwise normally a SoapObject. If the call throws, bodyIn is not read.
+    Object result = envelope.bodyIn;
+    if (result instanceof SoapFault)
+    {
+      // The fault is thrown as it is, neither wrapped nor translated, so that the calling loop can
+      // classify it with ApiError.inferFromException.
+      throw (SoapFault) result;
+    }
+    else if (!(result instanceof SoapObject))
+    {
+      // Any other body type, null included, becomes a level-4 error marked not retryable.
+      ApiError apiError = new ApiError(4, false, R.string.unexpectedServerError);
+      throw new ApiException(apiError);
+    }
+    // The cast cannot fail, because every other body type has already been thrown above.
+    return (SoapObject) result;
   }
 
   /**
@@ -156,28 +198,11 @@
       }
       try
       {
-        // A fresh transport per attempt, built from the stored host, port and file and the current
-        // request timeout. The empty SOAP action and the inherited httpHeaders go along with the
-        // call.
-        HttpsTransportSE ht = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
-        ht.call("", envelope, httpHeaders);
-        // After the call, ksoap2 leaves the parsed body in bodyIn: a SoapFault when the server
-        // returned a fault, otherwise normally a SoapObject.
-        Object result = envelope.bodyIn;
-        if (result instanceof SoapFault)
-        {
-          // SoapFault extends IOException, not ApiException. A server fault therefore skips the
-          // first catch and is classified by ApiError.inferFromException in the general one.
-          throw (SoapFault) result;
-        }
-        else if (!(result instanceof SoapObject))
-        {
-          // Any other body type becomes a level-4 error marked not retryable. It is thrown as an
-          // ApiException, so it reaches the first catch, which still allows one more attempt.
-          ApiError apiError = new ApiError(4, false, R.string.unexpectedServerError);
-          throw new ApiException(apiError);
-        }
-        SoapObject rs = (SoapObject) result;
+        // One attempt at the exchange. A server fault comes out as a SoapFault, which extends
+        // IOException, not ApiException; it skips the first catch and is classified by
+        // ApiError.inferFromException in the general one. An unexpected body comes out as an
+        // ApiException and reaches the first catch, which still allows one more attempt.
+        SoapObject rs = sendAndReadBody(envelope);
         // loadFromSoapObject copies the reply's properties into the new response before it is
         // returned.
         SubmitAnswerResponse response = new SubmitAnswerResponse();
@@ -301,21 +326,9 @@
       }
       try
       {
-        HttpsTransportSE ht = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
-        ht.call("", envelope, httpHeaders);
-        // If ht.call itself throws, bodyIn is never read. Control goes to the catch blocks with
-        // errorCount carried over from earlier attempts.
-        Object result = envelope.bodyIn;
-        if (result instanceof SoapFault)
-        {
-          throw (SoapFault) result;
-        }
-        else if (!(result instanceof SoapObject))
-        {
-          ApiError apiError = new ApiError(4, false, R.string.unexpectedServerError);
-          throw new ApiException(apiError);
-        }
-        SoapObject rs = (SoapObject) result;
+        // If the attempt throws, control goes to the catch blocks with errorCount carried over
+        // from earlier attempts.
+        SoapObject rs = sendAndReadBody(envelope);
         RemoveInquiryResponse response = new RemoveInquiryResponse();
         response.loadFromSoapObject(rs);
         return response;
@@ -422,21 +435,9 @@
       }
       try
       {
-        HttpsTransportSE ht = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
-        ht.call("", envelope, httpHeaders);
-        Object result = envelope.bodyIn;
-        if (result instanceof SoapFault)
-        {
-          // Casting and rethrowing the fault hands it to the general handler rather than the
-          // ApiException one, so its level decides the retry.
-          throw (SoapFault) result;
-        }
-        else if (!(result instanceof SoapObject))
-        {
-          ApiError apiError = new ApiError(4, false, R.string.unexpectedServerError);
-          throw new ApiException(apiError);
-        }
-        SoapObject rs = (SoapObject) result;
+        // A fault thrown from here goes to the general handler rather than the ApiException one,
+        // so its level decides the retry.
+        SoapObject rs = sendAndReadBody(envelope);
         EditAnswerResponse response = new EditAnswerResponse();
         response.loadFromSoapObject(rs);
         return response;
@@ -541,21 +542,7 @@
       }
       try
       {
-        // The timeout is read on each attempt, so a changed request timeout takes effect from the
-        // next retry.
-        HttpsTransportSE ht = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
-        ht.call("", envelope, httpHeaders);
-        Object result = envelope.bodyIn;
-        if (result instanceof SoapFault)
-        {
-          throw (SoapFault) result;
-        }
-        else if (!(result instanceof SoapObject))
-        {
-          ApiError apiError = new ApiError(4, false, R.string.unexpectedServerError);
-          throw new ApiException(apiError);
-        }
-        SoapObject rs = (SoapObject) result;
+        SoapObject rs = sendAndReadBody(envelope);
         FindInquiryListResponse response = new FindInquiryListResponse();
         response.loadFromSoapObject(rs);
         return response;
@@ -663,21 +650,9 @@
       }
       try
       {
-        HttpsTransportSE ht = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
-        ht.call("", envelope, httpHeaders);
-        Object result = envelope.bodyIn;
-        if (result instanceof SoapFault)
-        {
-          throw (SoapFault) result;
-        }
-        else if (!(result instanceof SoapObject))
-        {
-          // A body that is neither a fault nor a SoapObject is handled like any other
-          // ApiException, so it is retried once before being reported.
-          ApiError apiError = new ApiError(4, false, R.string.unexpectedServerError);
-          throw new ApiException(apiError);
-        }
-        SoapObject rs = (SoapObject) result;
+        // A body that is neither a fault nor a SoapObject is handled like any other ApiException,
+        // so it is retried once before being reported.
+        SoapObject rs = sendAndReadBody(envelope);
         StopInquiryResponse response = new StopInquiryResponse();
         response.loadFromSoapObject(rs);
         return response;
@@ -782,21 +757,7 @@
       }
       try
       {
-        HttpsTransportSE ht = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
-        ht.call("", envelope, httpHeaders);
-        Object result = envelope.bodyIn;
-        if (result instanceof SoapFault)
-        {
-          throw (SoapFault) result;
-        }
-        else if (!(result instanceof SoapObject))
-        {
-          ApiError apiError = new ApiError(4, false, R.string.unexpectedServerError);
-          throw new ApiException(apiError);
-        }
-        // The cast cannot fail here, because the branch above has already thrown for every other
-        // body type.
-        SoapObject rs = (SoapObject) result;
+        SoapObject rs = sendAndReadBody(envelope);
         AddInquiryResponse response = new AddInquiryResponse();
         response.loadFromSoapObject(rs);
         return response;
@@ -903,21 +864,9 @@
       }
       try
       {
-        HttpsTransportSE ht = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
-        // The same envelope object is reused for every attempt, and each call overwrites bodyIn
-        // with its new result.
-        ht.call("", envelope, httpHeaders);
-        Object result = envelope.bodyIn;
-        if (result instanceof SoapFault)
-        {
-          throw (SoapFault) result;
-        }
-        else if (!(result instanceof SoapObject))
-        {
-          ApiError apiError = new ApiError(4, false, R.string.unexpectedServerError);
-          throw new ApiException(apiError);
-        }
-        SoapObject rs = (SoapObject) result;
+        // The same envelope object is reused for every attempt, and each attempt overwrites its
+        // bodyIn with the new result.
+        SoapObject rs = sendAndReadBody(envelope);
         BeginInquiryResponse response = new BeginInquiryResponse();
         response.loadFromSoapObject(rs);
         return response;
@@ -1024,21 +973,7 @@
       }
       try
       {
-        HttpsTransportSE ht = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
-        // The SOAP action is empty, so the server has only the body element name to identify the
-        // operation.
-        ht.call("", envelope, httpHeaders);
-        Object result = envelope.bodyIn;
-        if (result instanceof SoapFault)
-        {
-          throw (SoapFault) result;
-        }
-        else if (!(result instanceof SoapObject))
-        {
-          ApiError apiError = new ApiError(4, false, R.string.unexpectedServerError);
-          throw new ApiException(apiError);
-        }
-        SoapObject rs = (SoapObject) result;
+        SoapObject rs = sendAndReadBody(envelope);
         EditInquiryResponse response = new EditInquiryResponse();
         response.loadFromSoapObject(rs);
         return response;
@@ -1145,23 +1080,7 @@
       }
       try
       {
-        HttpsTransportSE ht = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
-        // The transport uses the inherited httpHeaders as given, on every retry as on the first
-        // attempt.
-        ht.call("", envelope, httpHeaders);
-        Object result = envelope.bodyIn;
-        if (result instanceof SoapFault)
-        {
-          throw (SoapFault) result;
-        }
-        else if (!(result instanceof SoapObject))
-        {
-          ApiError apiError = new ApiError(4, false, R.string.unexpectedServerError);
-          throw new ApiException(apiError);
-        }
-        // Only a SoapObject body reaches this point; faults and other types have already been
-        // thrown.
-        SoapObject rs = (SoapObject) result;
+        SoapObject rs = sendAndReadBody(envelope);
         FindInquiryListForConferenceRecordResponse response = new FindInquiryListForConferenceRecordResponse();
         response.loadFromSoapObject(rs);
         return response;
